On the browser and player screens, the floating-window switch reacts to being turned on even when the user did not touch it. If code sets the switch on, for example when a screen's saved view state is put back, the floating service starts or the overlay permission dialog appears unprompted. The mira screen already ignores such checks. Make the browser and player screens do the same: only a check made by pressing the switch may start the service or ask for permission. Turning the switch off must keep stopping the overlay services, whoever does it.

The browser and player branches treat every transition to checked as a request from the user. Once an activity is attached and isChecked is true, they go straight to Settings.canDrawOverlays and either send FloatingService an intent with the action "start" or call showPermissionDialog. Nothing on that path asks who moved the switch. A compound button calls its checked-change listener for setChecked just as it does for a tap, so the two are indistinguishable unless the listener looks at the button itself.

That matters because code can turn a switch on in ordinary situations. Android saves the checked state of a compound button that has an id and restores it through setChecked when the view hierarchy is rebuilt. If the listener is already attached by then, the restored value arrives as a fresh check. The user rotates the device or comes back to the screen, and a floating window starts or a permission request pops up that nobody asked for.

The mira branch already has the right rule. Inside its isChecked block it tests buttonView.isPressed() before it looks at the overlay permission, and its comment says that a check made by code does not start the service. The player branch states the opposite in its own comment, namely that any check, pressed or programmatic, starts the service or shows the dialog. The same switch therefore behaves differently depending on the screen, and I see nothing in the player or browser lines that would justify the difference.

I want to use the same isPressed() test in both branches, wrapped around the permission decision. A flag on the listener that callers set before a programmatic change would also work, but every caller would have to remember it, and it could not cover state restoration, which the framework performs. Detaching and reattaching the listener around setChecked has the same weakness. The pressed state is on the button that is handed to the callback, so no caller has to change: the browser screen registers with kind 3 and the player screen with kind 5, and both registrations stay as they are.

Where the test sits is important. Folding it into the outer condition, as isChecked && isPressed(), would send an unpressed check into the else branch, which sends the stop intents. Restoring a switch to on would then shut down a floating window that may be running. The test has to be nested inside the isChecked block, so that an unpressed check does nothing about services at all: neither start nor stop.

Take the browser screen with isChecked true, isPressed() false and no overlay permission. Under the present lines canDrawOverlays returns false and the dialog is shown with argument 3 and a DispatchingLambda of kind 16. Under the new lines the pressed test fails first, so no dialog is shown and the permission is never queried. With the same input but isPressed() true, the outcome is the same dialog with the same lambda as today.

On the player screen, take isChecked true, isPressed() false and overlay permission granted. Today a "start" intent goes to FloatingService; afterwards none is sent. With isChecked false nothing differs, because the else branch is entered on isChecked alone and remains outside the new test. I keep that asymmetry on purpose: code that turns the switch off probably relies on the overlays going away, and the mira branch's comment describes the same rule for unchecks.

There is a cost to accept. isPressed() is a proxy for a user action, and a click delivered by an accessibility service or a keyboard can reach the listener while the button is not pressed. Such a check would no longer start the service on these two screens, just as it does not on mira today. A better signal for user intent would have to cover all three screens together, so I take consistency with the existing rule here. It also still has to be checked that neither screen sets the switch on in code after permission is granted and counts on this listener to start the service; if one does, it should start the service itself.

Several comments describe the old behaviour and would become false. The player comment that contrasts itself with case 4 has to go, and the mira comment that limits the rule to "this case" should say that it now holds for the browser and player handling too. The summary at the top should say that starting belongs to a check by the user, while stopping follows any switch-off.

A test should drive the listener for kinds 3 and 5 with an attached fragment and cover checked with pressed and unpressed, each with and without overlay permission. The unpressed cases must produce no service intent and no dialog; the pressed ones must give the "start" intent or the dialog. An unpressed uncheck should still be shown to send its stop intents, and an unpressed check should be shown to send none, since that is the mistake a careless condition would make.

@@ -3,9 +3,9 @@
  * the target's type and the behavior. Kind 0 forwards to a chip's internal listener, 1 saves and
  * applies the dark-theme choice, and 2 drives an image slideshow switch. Kinds 3, 4 and the
  * default case run a floating-window switch on browser, mira and player screens. Those three share
- * a flow: log an event, force the bound switch off when code turned it off, start the floating
- * service if overlay permission exists or else show a permission dialog, and on switch-off send
- * stop intents to three overlay services.
+ * a flow: log an event, force the bound switch off when code turned it off, on a check by the user
+ * start the floating service if overlay permission exists or else show a permission dialog, and on
+ * any switch-off send stop intents to three overlay services.
  */
 package app.chip;
 
@@ -144,14 +144,19 @@
                 Context safeContext = browserFragment.getActivity();
                 if (safeContext != null) {
                     if (isChecked) {
-                        // Without overlay permission a dialog is shown instead, given a
-                        // DispatchingLambda of kind 16 holding the context and fragment.
-                        if (Settings.canDrawOverlays(browserFragment.requireContext())) {
-                            Intent startIntent = new Intent(safeContext, FloatingService.class);
-                            startIntent.setAction("start");
-                            safeContext.startService(startIntent);
-                        } else {
-                            browserFragment.showPermissionDialog(3, new DispatchingLambda(16, safeContext, browserFragment));
+                        // Only a pressed switch counts as a user action, so a check made by code,
+                        // such as restored view state, neither starts the service nor shows the
+                        // dialog. It must not reach the stop intents below either.
+                        if (buttonView.isPressed()) {
+                            // Without overlay permission a dialog is shown instead, given a
+                            // DispatchingLambda of kind 16 holding the context and fragment.
+                            if (Settings.canDrawOverlays(browserFragment.requireContext())) {
+                                Intent startIntent = new Intent(safeContext, FloatingService.class);
+                                startIntent.setAction("start");
+                                safeContext.startService(startIntent);
+                            } else {
+                                browserFragment.showPermissionDialog(3, new DispatchingLambda(16, safeContext, browserFragment));
+                            }
                         }
                     } else {
                         // Stopping sends three intents through startService; the floating service
@@ -189,8 +194,8 @@
                         fragmentMainMiraBinding.floatingSwitch.setChecked(false);
                     }
                     if (isChecked) {
-                        // A check made by code does not start the service in this case, while an
-                        // uncheck stops it whether pressed or not.
+                        // As in case 3 and the default case, a check made by code does not start
+                        // the service, while an uncheck stops it whether pressed or not.
                         if (buttonView.isPressed()) {
                             if (Settings.canDrawOverlays(mainMiraFragment.requireContext())) {
                                 Intent startIntent = new Intent(miraContext, FloatingService.class);
@@ -229,15 +234,17 @@
                         Intrinsics.checkNotNull(mainCastBinding);
                         mainCastBinding.switchView.setChecked(false);
                     }
-                    // Unlike case 4, any check, pressed or programmatic, starts the service or
-                    // shows the dialog, whose lambda here has kind 20.
+                    // As in cases 3 and 4, only a pressed check starts the service or shows the
+                    // dialog, whose lambda here has kind 20; a check made by code does neither.
                     if (isChecked) {
-                        if (Settings.canDrawOverlays(playerFragment.requireContext())) {
-                            Intent startIntent = new Intent(playerContext, FloatingService.class);
-                            startIntent.setAction("start");
-                            playerContext.startService(startIntent);
-                        } else {
-                            playerFragment.showPermissionDialog(3, new DispatchingLambda(20, playerContext, playerFragment));
+                        if (buttonView.isPressed()) {
+                            if (Settings.canDrawOverlays(playerFragment.requireContext())) {
+                                Intent startIntent = new Intent(playerContext, FloatingService.class);
+                                startIntent.setAction("start");
+                                playerContext.startService(startIntent);
+                            } else {
+                                playerFragment.showPermissionDialog(3, new DispatchingLambda(20, playerContext, playerFragment));
+                            }
                         }
                     } else {
                         Intent stopIntent = new Intent(playerContext, FloatingService.class);
